The stored sync dates can only be cleared all at once: the full reset wipes every catalog date along with the user and login, and the partial reset wipes all seven dates together. There is no way to make just one catalog table, say brands or departments, look never-synchronized while the others keep their dates. That forces a full re-download of every catalog when only one table needs refreshing. Callers need to read or clear the sync date of a single chosen catalog table, leaving the user, the login and the other tables' dates untouched.

Today the class keeps one date stamp per catalog table, each under its own key: group, brand, model, standard description, base, department and movement type. Each has a dedicated getter and setter pair. The only ways to clear them are DelPreferences, which nulls the user, the login and all seven dates, and DelPreferencesData, which nulls all seven dates but keeps the user and login. Nothing in between exists, so a single table cannot be reset on its own.

This matters because of how the models use these stamps. ModeloModel checks whether getDataModelo is null, and the other models read their date and later store new Date(). The null stamp is therefore probably what makes a model treat its table as never synchronized. To force one table to sync again, a screen would today have to call DelPreferencesData, which drags every other catalog back to null as well.

I want one way to name a catalog table. A small public nested enum, Catalogo, with one constant per table, each tied to its existing key constant, gives that. The enum reuses the private KEY_ constants directly. That is legal for a nested type, and it means the keys and the stored format do not change at all. I considered adding seven separate clear methods, one per table, next to the existing getter and setter pairs. That would mirror the current style, but it would add seven near-identical methods. The enum keeps it to one reset method and one read method that take the table as an argument. The existing per-table methods stay exactly as they are, so every current caller compiles and behaves the same.

The reset method, DelDataCatalogo, follows the file's own pattern. It opens a fresh editor, calls putString with the catalog's key and null, and commits synchronously. That is the same way the other delete methods clear a key. It touches neither KEY_PREFS nor KEY_LOGIN, so getUsuario and getLogin keep returning what was stored.

For reading, I add getDataCatalogo, which reads the catalog's key once into a local. If the string is empty it returns null, otherwise it parses it with Utils.ParseDateFromString. That gives the same result as the dedicated getters, which read the key twice but apply the same empty test and the same parser. I leave a generic setter out. The per-table setters already cover writing, and the need here is to read and clear.

Take an example. Brand and model have both been stamped through setDataMarca(new Date()) and setDataModelo(new Date()). With the present lines, the only way to null the brand stamp is DelPreferencesData, after which getDataMarca and getDataModelo both return null, and so do the five others. With the new lines, DelDataCatalogo(Catalogo.MARCA) makes getDataMarca return null and getDataCatalogo(Catalogo.MARCA) return null. Meanwhile getDataModelo and getDataCatalogo(Catalogo.MODELO) still return the stored model date.

As a second example, take getDataCatalogo(Catalogo.DEPARTAMENTO) after setDataDepartamento has never been called. The key is missing, getString yields "", and the method returns null, exactly like getDataDepartamento.

On edge cases: passing null as the catalog fails with a NullPointerException when the key field is read. I leave that as is, since it is a programming error and the file's setters do not guard their arguments either. Resetting a table whose key is already absent just commits a removal of a missing key, which is harmless. Because every constant maps to one of the seven keys that DelPreferences and DelPreferencesData already clear, the two bulk methods still cover everything the enum can name.

Several comments become incomplete and need mending. The header describing the file gets a sentence saying that a single table's stamp can be read or cleared on its own. The comment above the date keys says "both delete methods clear all of them", which suggests only two delete methods exist. I reword it to name the two bulk methods and mention the single-table reset. The comment on setDataDepartamento says DelPreferencesData clears that key along with the other stamps; it gains a note that the new reset can clear it alone. The new enum and methods get short Javadoc in the file's style.

A test should store dates for two tables and reset one of them through DelDataCatalogo. It should then assert that the reset table's dedicated getter and getDataCatalogo both return null, while the other table's date, getUsuario and getLogin are unchanged. It should also check that getDataCatalogo matches each dedicated getter for a stored date and for a missing key.

@@ -5,6 +5,8 @@
  * when its key is missing or empty. Each setter opens a new editor and commits synchronously, so
  * the value is on disk before it returns. Get the instance with a non-null Context at least once
  * before calling anything else, because every read and write goes through that stored Context.
+ * A single catalog table's date stamp can also be read or cleared on its own through the Catalogo
+ * constants, leaving the user, the login and the other tables' stamps untouched.
  */
 package com.elvoro.epontoativo.preferences;
 
@@ -36,8 +38,9 @@
      */
     private static final String KEY_LOGIN = "AppSettings.Login";
     /**
-     * The date-stamp keys from here down each hold one string from Utils.ParseStringFromDate, and
-     * both delete methods clear all of them.
+     * The date-stamp keys from here down each hold one string from Utils.ParseStringFromDate.
+     * DelPreferences and DelPreferencesData clear all of them; DelDataCatalogo clears only the one
+     * that belongs to the given Catalogo.
      */
     private static final String KEY_GRUPO_VERSION = "AppSettings.GrupoDate";
     private static final String KEY_MARCA_VERSION = "AppSettings.MarcaDate";
@@ -46,6 +49,26 @@
     private static final String KEY_BASE_VERSION = "AppSettings.BaseDate";
     private static final String KEY_DEPARTAMENTO_VERSION = "AppSettings.DepartamentoDate";
     private static final String KEY_TIPOMOVIMENTACAO_VERSION = "AppSettings.TipoMovimentacaoDate";
+
+    /**
+     * One constant per catalog table, each tied to its date-stamp key, so a single table can be
+     * read or reset without touching the others.
+     */
+    public enum Catalogo {
+        AGRUPAMENTO(KEY_GRUPO_VERSION),
+        MARCA(KEY_MARCA_VERSION),
+        MODELO(KEY_MODELO_VERSION),
+        DESCRICAO(KEY_DESCRICAOPADRAO_VERSION),
+        BASE(KEY_BASE_VERSION),
+        DEPARTAMENTO(KEY_DEPARTAMENTO_VERSION),
+        TIPO_MOVIMENTACAO(KEY_TIPOMOVIMENTACAO_VERSION);
+
+        private final String key;
+
+        Catalogo(String key) {
+            this.key = key;
+        }
+    }
 
     private static AppUser uniqInstance;
     private SharedPreferences.Editor _prefsEditor;
@@ -125,6 +148,18 @@
 
 
     /**
+     * Clears the date stamp of one catalog table only, so its getter returns null as if it had
+     * never been synchronized, while the user, the login and the other date stamps stay stored.
+     */
+    public void DelDataCatalogo(Catalogo catalogo) {
+
+        _prefsEditor = getSharedPrefs().edit();
+        _prefsEditor.putString(catalogo.key, null);
+        _prefsEditor.commit();
+    }
+
+
+    /**
      * Reads with Date and Integer deserializers. An empty or missing key returns null, and
      * malformed JSON makes Gson throw.
      */
@@ -198,6 +233,19 @@
         _prefsEditor.commit();
     }
 
+    /**
+     * Reads the date stamp of the given catalog table, returning null when its key is missing or
+     * empty, the same as that table's own getter.
+     */
+    public Date getDataCatalogo(Catalogo catalogo) {
+
+        String data = getSharedPrefs().getString(catalogo.key, "");
+
+        if (TextUtils.isEmpty(data)) return null;
+
+        return Utils.ParseDateFromString(data);
+    }
+
     //TIPO MOVIMENTACAO
     public Date getDataTipoMovimentacao() {
 
@@ -291,7 +339,7 @@
 
     /**
      * Commits synchronously, and DelPreferencesData clears this key along with the other date
-     * stamps.
+     * stamps; DelDataCatalogo with Catalogo.DEPARTAMENTO clears it alone.
      */
     public void setDataDepartamento(Date data) {
 
